A download, once started, cannot be stopped for a single item: the only way to halt it is tearing down the whole catalogue. Users need to cancel one item's download. A cancelled item must not be restarted automatically by the retry pass, only by an explicit new start.

Today each item's download runs on its own thread, kept in `Entry.download`. Only `cleanup` interrupts those threads, and it does so for all of them at once while discarding the catalogue. There is no per-item way to stop a download. Even if a thread did stop early, `retryDownload` would start it again. It restarts any entry with a source that is neither downloaded nor downloading, and it cannot tell a download the user abandoned from one that failed.

I want a public `cancelDownload(index)`. It interrupts the item's running download thread and returns whether there was one to stop. It also marks the entry as cancelled, through a new volatile flag on `Entry`, so that `retryDownload` skips it. Reusing `downloading` or `downloaded` for this would be wrong. Those flags feed My Stuff, `getDownloadPercent` and `needsGuidance`, and the thread's finally block clears `downloading` anyway. A separate flag is needed.

`startDownload` clears the flag right after setting `downloading`, so an explicit start by a caller undoes the cancel. `retryDownload` never reaches that reset, because it now refuses cancelled entries. The comments in the run method and in `retryDownload` about what gets retried have to mention the cancel.

`cancelDownload` returns false when:
- the index has no entry,
- no thread was ever started, or
- the item is no longer downloading.

There is a small race: the thread may finish between the check and the interrupt. In that case the interrupt hits a finished thread and does nothing harmful. Whether `StreamSource.download` honours interruption still has to be checked. If it ignores the interrupt and returns true, the item is still marked downloaded, which matches the file being complete.

Example: item 2 is downloading. `cancelDownload(2)` gives true and interrupts its thread. Assuming the download then returns false, `retryDownload(true, true)` no longer restarts item 2, whereas today it would. `cancelDownload(5)` on an idle item gives false and changes nothing. A later `startDownload(2)` starts it again and makes it eligible for retries.

A test should pin down three things:
- cancelling a running download keeps it out of `retryDownload`,
- an explicit `startDownload` makes it eligible for retries again,
- cancelling an idle item returns false.

@@ -90,6 +90,11 @@
          * interrupt it.
          */
         Thread download;
+        /**
+         * Set when cancelDownload stops the download, so retryDownload leaves the item alone until
+         * startDownload is called for it again.
+         */
+        volatile boolean cancelled;
     }
 
     public FeedManager(BaseXlet xlet, Page page, String storagePath, String serverUrl, String menuLanguage,
@@ -477,12 +482,14 @@
         // The flag is set before the thread starts, so isDownloading and My Stuff see the item at
         // once.
         e.downloading = true;
+        // An explicit start undoes an earlier cancel.
+        e.cancelled = false;
         e.download = new Thread("Download " + e.name) {
             public void run() {
                 try {
                     // The item is marked downloaded only when download reports success; a false
                     // result leaves it neither downloading nor downloaded, which is what
-                    // retryDownload picks up.
+                    // retryDownload picks up unless the download was cancelled.
                     if (source.download()) {
                         setDownloaded(index);
                     }
@@ -511,14 +518,28 @@
         return e != null && e.downloaded;
     }
 
+    /** Stops the item's running download; true when there was one to stop. */
+    public boolean cancelDownload(int index) {
+        Entry e = entry(index);
+        Thread t = e == null ? null : e.download;
+        // Only a running download can be cancelled; an idle or finished item gives false.
+        if (t == null || !e.downloading) {
+            return false;
+        }
+        e.cancelled = true;
+        t.interrupt();
+        return true;
+    }
+
     /** Starts again the downloads that stopped unfinished, when downloads are on. */
     public void retryDownload(boolean download, boolean stream) {
         // When download is false, the loop does not run at all.
         for (int i = 0; download && i < getItemCount(); i++) {
             Entry e = entry(i);
-            // Only entries that already have a source are retried; when stream is false, only
-            // items that are not playable are retried.
-            if (e.source != null && !e.downloaded && !e.downloading && (stream || !e.item.isPlayable())) {
+            // Only entries that already have a source and were not cancelled are retried; when
+            // stream is false, only items that are not playable are retried.
+            if (e.source != null && !e.downloaded && !e.downloading && !e.cancelled
+                    && (stream || !e.item.isPlayable())) {
                 startDownload(i);
             }
         }
